The address picker always opens on the user's own location (or a fixed fallback point), even when the caller is editing an address that was picked before. Callers should be able to open the picker already centred on a given point, and it should stay there rather than jump to the user.

Today the only way in is launch(Activity, int). It sends no data, so onMapLoaded always calls moveToCurrentPosition. That method centres the camera on getCurrentPosition, which is the last known fix or the hard-coded 30.65746623, 104.06589031. On top of that, onLocationChanged keeps recentring until centredOnUser becomes true after a fix with error code 0. A caller that wants to show a saved address on the map therefore gets the user's surroundings instead, and the user has to pan back by hand.

I am adding an overload of launch that also takes a latitude and longitude and stores them as intent extras under private key constants. The existing launch stays untouched. When the map loads and both extras are present, the camera moves to that point at the same zoom of 15f that moveToCurrentPosition uses, the report-location view is made visible and the pin is redrawn. Otherwise the current path runs. The important part is setting centredOnUser to true in that case, so that later location callbacks only redraw the marker and never pull the camera away from the caller's point. I considered reading the extras inside getCurrentPosition, but that value also places the user's own pin, so the pin would end up in the wrong place. The comment on centredOnUser has to mention the new way it gets set.

The camera move fires onCameraChangeFinish as any move does, so the caller's point is probably reverse-geocoded through the usual searchLocationName path and can be confirmed straight away. If a location fix arrives before the map loads, moveToCurrentPosition may run first, but onMapLoaded then moves to the caller's point and sets the flag, so the caller still wins.

For example, launch(activity, 1, 31.23, 121.47) currently has no such form. Afterwards it opens at 31.23, 121.47, and a later fix leaves the camera there. Plain launch(activity, 1), like the plain intent the Robolectric test builds, still starts at the last fix or the fallback point. A test should cover both cases.

@@ -57,10 +57,12 @@
      */
     private RegeocodeQuery lastQuery;
     /**
-     * Set once a fix with error code 0 has arrived; until then each location callback recentres
-     * the camera.
+     * Set once a fix with error code 0 has arrived, or when the caller supplied a starting
+     * position; until then each location callback recentres the camera.
      */
     private boolean centredOnUser = false;
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     /**
      * 逆地理编码监听器
@@ -106,8 +108,18 @@
     private AMap.OnMapLoadedListener onMapLoadedListener = new AMap.OnMapLoadedListener() {
         @Override
         public void onMapLoaded() {
-            // Centres the camera on the last known or fallback position once the map is ready.
-            moveToCurrentPosition();
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+                // Starts on the caller's point and keeps location fixes from moving the camera away.
+                centredOnUser = true;
+                viewReportLocation.setVisibility(View.VISIBLE);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0)), 15f));
+                resetMarker();
+            } else {
+                // Centres the camera on the last known or fallback position once the map is ready.
+                moveToCurrentPosition();
+            }
         }
     };
 
@@ -134,6 +146,17 @@
      */
     public static void launch(Activity parentActivity, int requestCode) {
         Intent intent = new Intent(parentActivity, AddressChoiceActivity.class);
+        parentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like launch(Activity, int), but the map opens centred on the given point, for example an
+     * address picked before, instead of following the user's location.
+     */
+    public static void launch(Activity parentActivity, int requestCode, double latitude, double longitude) {
+        Intent intent = new Intent(parentActivity, AddressChoiceActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         parentActivity.startActivityForResult(intent, requestCode);
     }
 
